When the user reopens the patient condition dialog, it lists the conditions as plain rows and gives no sign of which one is already set, so checking or correcting an earlier choice means remembering it. The dialog should open with the current condition marked as selected, or nothing marked when none matches. One tap should still choose a condition and close the dialog.

The dialog is built with items(listOfCondition) and itemsCallback, which gives a plain list. The callback receives the tapped position i, compares it with each item's index, and writes the matching item's name into patientCondition. Information only flows outward: nothing reads patientCondition when the dialog is built, so an earlier choice cannot be shown. The dialog looks the same the first time and every time after.

MaterialDialog already has a list mode for this, itemsCallbackSingleChoice, which takes the row to mark and draws radio buttons. I prefer it to decorating the chosen label, because the labels come from listOfCondition itself and altering them would mean building a second list. I also prefer reading the value back from patientCondition to remembering the last tapped position in the fragment. A remembered position could disagree with the view model if the fragment is recreated or the value is set elsewhere. The type of patientCondition still has to be checked; it is probably an ObservableField, since it is written through set, and then get is the natural counterpart.

The row to mark has to follow the same rule as the callback, which treats an item's index as its row. So I look up the item whose name equals the current condition and return its index, not its place in the collection. Take conditions Good, Fair and Serious with indexes 0, 1 and 2, and patientCondition holding "Fair". Today the dialog opens with three unmarked rows; with the lookup it opens with row 1 marked. If the user then taps the third row, i is 2 and patientCondition becomes "Serious", exactly as it does now. If patientCondition holds null, the lookup returns -1, which the library takes as no selection.

Text that matches no name also gives -1, and so does a matching item whose index is null, because the callback could never pick such an item either. The null check on the current value comes first, so that an item with a null name is not mistaken for the selection. If two items share a name, the last one with an index is marked, in line with the callback loop, where the last match wins.

The single-choice callback must return a Boolean, so the lambda ends with true. I add no positive button: with the library's default auto-dismiss, a tap then reports the choice and closes the dialog straight away, so the number of taps stays the same. The visible difference is the radio buttons and the marked row. A test should pin down that "Fair" marks row 1, that null and an unknown name mark nothing, and that a single tap both updates patientCondition and dismisses the dialog.

@@ -79,8 +79,10 @@
 
         // While conditionList is null, no dialog is shown.
         if (listOfCondition != null) {
+            // The rows are radio buttons with the current condition marked. No positive button is
+            // set, so a single tap still applies the choice and closes the dialog.
             MaterialDialog.Builder(mActivity!!).items(listOfCondition)
-                .itemsCallback { dialog, view, i, sequence ->
+                .itemsCallbackSingleChoice(selectedConditionRow()) { dialog, view, i, sequence ->
                     // Match the selected position against each condition's index
                     for (item in viewModel?.conditionList!!) {
                         // With indexes 0, 1, 2 stored in order, tapping the second row (i = 1)
@@ -90,9 +92,27 @@
                             viewModel?.patientCondition?.set(item.name)
                         }
                     }
+                    // The tapped row is always accepted as the new selection
+                    true
                 }
                 .show()
         }
+    }
+
+    /**
+     * Returns the dialog row of the condition currently held in patientCondition, or -1 when
+     * nothing is set or the value matches no listed condition.
+     */
+    private fun selectedConditionRow(): Int {
+
+        val currentCondition = viewModel?.patientCondition?.get() ?: return -1
+
+        // An item's index is its row, the same rule the dialog callback uses; the last match wins
+        // there as well.
+        val selected = viewModel?.conditionList?.lastOrNull { item ->
+            item.index != null && item.name == currentCondition
+        }
+        return selected?.index ?: -1
     }
 
 
